The home record list handles the "nothing here" case poorly. When a filter returns no records, the list is hidden but the previous filter's rows stay in the adapter. The empty hint is the same generic text whichever type is selected. "管理" still enters manage mode and shows the delete bar even though there is nothing to select. A load failure also reports "加载文章失败", which refers to articles in a list of recognition records. The empty state should name the current filter, and the old rows should not linger. Manage mode should not be offered or kept when the view has no records, and the failure message should say records.

In showList, the success branch only fills recordList and the adapter when the query returns a non-empty list. For null or empty it hides recyclerList and shows tvEmpty, and nothing else happens. The comment right there says so: recordList and the adapter keep their old rows behind the empty text. tvEmpty never has its text set in this code, so whatever the layout holds shows for every filter. The error branch toasts "加载文章失败，请重试", which reads like text carried over from an article list.

The stale rows matter because other code trusts recordList. Say "全部" shows three records and the user switches to the car filter, which has none. Today the list is hidden but recordList and the adapter still hold those three rows. Tapping tv_title3 or iv_gl sets isManageMode, makes container (the delete bar) visible and puts the adapter in manage mode. The user now sees a delete bar above an empty hint, with nothing they can tick. Under the new lines the same switch clears the rows and sets tvEmpty to "暂无汽车识别记录". The 管理 tap then shows the toast "暂无可管理的记录" and stays out of manage mode.

I handle the empty case in one place, the empty branch of showList. It calls recordList.clear(), hands the now-empty list to adapter.addAllAndClear the same way the filled branch does, hides the list, sets the filter-specific text and shows tvEmpty. Because every load goes through showList (the radio listener, refreshCurrentRecords from onResume, the activity result and the post-delete refresh), this covers every way the list can become empty. Fixing it in the radio listener alone would miss the refresh paths.

The hint text comes from a small private helper that maps the type string showList already receives. "all" gives "暂无识别记录". Any other value is one of the TYPE_MAP labels, so it gives "暂无" plus the label plus "识别记录", for example "暂无植物识别记录" or "暂无文字识别记录". Reusing the string that showList receives avoids a second mapping from radio ids, which would need to stay in step with the two if-chains that already exist. tvEmpty is probably a TextView, given its name and how it is used as an empty hint; that still has to be checked against the layout.

For manage mode there are two sides. When entering, the click handler refuses if recordList is empty. That check is only reliable once the empty branch clears recordList, so the two changes depend on each other. The second side is a view that goes empty while manage mode is already on, for example the user switches to an empty filter with the delete bar showing. There the empty branch calls exitManageMode when isManageMode is set. That restores the icon, the "管理" title and the hidden container, and it clears the selection in the adapter and in selectedRecords. Dropping the selection is a deliberate, visible change. A delete bar with a remembered selection over an empty screen is more confusing than starting again. A filter switch that lands on a non-empty list does not exit the mode.

The existing delete path is unaffected. deleteSelectedRecords already calls exitManageMode before refreshCurrentRecords. If the delete leaves the filter empty, the later showList finds isManageMode false and only shows the hint. The error toast becomes "加载记录失败，请重试". As before, a failure changes nothing in what the list shows, so the comment above it stays true. The old comment about rows kept behind the empty text is now false and gets rewritten. The comment above the manage toggle also needs to mention that entering is refused while there are no records.

One edge case is that adapter.addAllAndClear is handed the same list instance the adapter was built with. The filled branch already does exactly that, so the method probably tolerates it, and an empty list should not be different. showList runs from initView before bindEvent attaches the select listener. That is fine, because the empty branch touches only isManageMode, recordList, the adapter and views that exist by then.

A test in the existing fragment test should start with an empty database. It should check that tvEmpty is visible and reads "暂无识别记录", that checking rb_car changes it to "暂无汽车识别记录", and that clicking tv_title3 leaves container gone. With one plant record present, it should enter manage mode on "全部", switch to rb_car, and confirm that container is gone and the title reads "管理" again.

@@ -137,10 +137,15 @@
     @Override
     public void onClickCallback(View view) {
         // The title text and the icon both toggle the mode; the same tap enters the mode or, when
-        // already in it, leaves it.
+        // already in it, leaves it. Entering is refused while the current filter has no records.
         if(view.getId()==R.id.tv_title3 || view.getId()==R.id.iv_gl){
             // 点击“管理”→进入管理模式
             if (!isManageMode) {
+                // 当前筛选下没有记录时，不进入管理模式
+                if (recordList.isEmpty()) {
+                    ToastUtils.showShort("暂无可管理的记录");
+                    return;
+                }
                 isManageMode = true;
                 binding.ivGl.setImageResource(R.mipmap.aa_qx);
                 binding.tvTitle3.setText("取消");
@@ -338,6 +343,16 @@
     }
 
 
+    /**
+     * 空列表提示文字："all" 为通用提示，其余按类型名称提示
+     */
+    private String getEmptyText(String type) {
+        if ("all".equals(type)) {
+            return "暂无识别记录";
+        }
+        return "暂无" + type + "识别记录";
+    }
+
     private void showList(String type) {
         Observable.create(new ObservableOnSubscribe<List<RecognitionRecord>>() {
             @Override
@@ -356,8 +371,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // As with an empty result, a null only hides the list; recordList and the
-                    // adapter keep their old rows behind the empty text.
+                    // A null is treated like an empty result: the old rows are dropped, the empty
+                    // text names the current filter and manage mode is left.
                     if (list != null && !list.isEmpty()) {
                         binding.recyclerList.setVisibility(View.VISIBLE);
                         binding.tvEmpty.setVisibility(View.GONE);
@@ -365,13 +380,21 @@
                         recordList.addAll(list);
                         adapter.addAllAndClear(recordList);
                     } else {
+                        // 清空旧数据，避免上一次筛选的记录残留在列表中
+                        recordList.clear();
+                        adapter.addAllAndClear(recordList);
                         binding.recyclerList.setVisibility(View.GONE);
+                        binding.tvEmpty.setText(getEmptyText(type));
                         binding.tvEmpty.setVisibility(View.VISIBLE);
+                        // 没有可管理的记录时退出管理模式，隐藏删除栏
+                        if (isManageMode) {
+                            exitManageMode();
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Only load failures reach this toast; they do not change what the list shows.
-                    showToast("加载文章失败，请重试");
+                    showToast("加载记录失败，请重试");
                 });
     }
 
